While a stored card is being deleted, the confirmation dialog can still be left: the decline button stays active, and a back press or outside tap hides the dialog. Declining at that moment also turns one-click payment back on for a card that is on its way out. Similarly, the confirm button stays active while a saved PayPal token is being deleted.

Screens should be able to ask for the dialog to stay put, with both buttons unavailable and no way to dismiss it, until any running deletion ends. Screens that don't ask must see no difference.

The dialog reads two loading flags from `PaymentPartnerUiModel`, and each button looks at only one of them. The confirm action is disabled by `isDeleteSavedPaymentMethodLoading`, and the decline action is disabled by `isDeleteSavedPaypalTokenLoading`. The dismiss settings look at neither: `dismissOnBackPress` and `dismissOnClickOutside` are both the constant `true`, and `onDismiss` calls `setShowDialog(false)` unconditionally.

That leaves a gap in the middle of a deletion. Confirming does not close the dialog, so the user is still looking at it while the primary button shows its loading state. In that period the decline button works, and its handler calls `selectOneClickPayment(true)` followed by `setShowDialog(false)`. The user has already asked for the deletion, so turning one-click payment back on contradicts that request. A stray tap outside hides the dialog too, and with it the only progress indicator that this composable draws.

Take a model where `isDeleteSavedPaymentMethodLoading` is true and `isDeleteSavedPaypalTokenLoading` is false. Today the confirm action has `enabled = false` and the state `LoadableToggleState.Loading()`, while the decline action has `enabled = true` and the state `LoadableToggleState.Enabled`. A back press ends in `setShowDialog(false)`. With the flags swapped, the decline button is disabled, but the confirm button is enabled, so a second deletion can be requested while the token deletion is still running.

Some screens may rely on letting the user leave early, for example because they report the result elsewhere. I therefore don't want to change the behaviour for everyone. An opt-in parameter fits better: `hold`, of a new enum type `StoredCardDialogHold`, with the values `Never` and `WhileDeleting`. The default is `Never`. I put `hold` after `modifier`, at the end of the parameter list, so that existing calls keep compiling, whether they pass their arguments by name or by position.

A plain Boolean would also do the job, but this signature already has a `MutableState<Boolean>` and two callbacks that take a Boolean. At a call site, `StoredCardDialogHold.WhileDeleting` says what is being asked for, while a bare `true` does not. The enum also gives me a natural place to document what each choice means for the buttons and for dismissal.

The decision itself belongs in one place. A small private extension, `appliesTo`, returns false for `Never` and the logical OR of the two loading flags for `WhileDeleting`. The composable evaluates it once into `isHeld`, and the two actions, the two button states and the dismiss handling all use that value. If each of them combined the flags on its own, they could easily drift apart, which is how the present mismatch between the buttons looks.

I considered using `isSavedPaymentDeleted` as the signal, since it becomes true as soon as the user confirms. It is the wrong signal, because it records the confirmation and says nothing about when the deletion ends. If a deletion fails and the caller leaves that state at true, the dialog would never release the user. The loading flags are already what the buttons depend on, and they can return to false after a success or a failure alike.

With `WhileDeleting` and the first model, `isHeld` is true. The confirm button keeps its `Loading()` state, because that case is checked first, and the decline button becomes disabled with the state `Disabled`. Both dismiss settings are false. With the swapped flags, `isHeld` is again true, the decline button is disabled as before, and the confirm button now gets `enabled = false` and the state `Disabled`. It does not show a loading state there, because the deletion in progress is not the one that this button reports.

With `Never`, `isHeld` is false whatever the flags say. Every combined condition then reduces to the single flag that it uses today, and the dismiss settings evaluate to true. With `WhileDeleting` and both flags false, the result is the same, so an opted-in dialog is fully usable before a deletion starts and after it ends. If both flags are true, the dialog is held until the second of them clears.

I also put a check inside `onDismiss`. The two settings cover a back press and an outside tap, but `PieDialog` may probably send a dismiss request by some other route, and a held dialog should ignore that as well. The check affects only requests that come from the dialog. The caller owns the visibility behind `setShowDialog`, so it can still hide the dialog when the deletion succeeds, even while `isHeld` is true.

Two limits remain. Between the tap on confirm and the recomposition with the loading flag set, the dialog is not held yet, so a very fast back press can still hide it. Closing that window would need state inside the dialog, which its header comment rules out. The other limit is that a caller that never resets a loading flag keeps an opted-in dialog locked, so the documentation of the new parameter should say that the flags have to be cleared on failure too.

Several comments need to follow the code. The header should mention the new choice. The comments on the confirm action, the confirm button state and the decline action each describe a single flag, and the comment above `PieDialog` says that a back press or an outside tap only hides the dialog. All of these would be incomplete or false for a held dialog.

Tests should cover the four combinations of the two flags for both enum values. With `Never`, the expectations are today's: each button follows its own flag, and a back press calls `setShowDialog(false)`. With `WhileDeleting` and at least one flag set, a tap on decline should call neither `selectOneClickPayment` nor `setShowDialog`, a tap on confirm should send no event, and a back press or an outside tap should leave the dialog in place. One more test should clear the flags and recompose, to pin down that the dialog becomes usable again.

@@ -3,7 +3,9 @@
  * through callbacks, holding no state of its own. Confirming sets the caller's MutableState and
  * emits a PaymentSheetEvent. Declining turns one-click payment back on and hides the dialog. Both
  * buttons read loading flags from PaymentPartnerUiModel, so the caller must recompose the dialog
- * as a deletion progresses and hide it through setShowDialog.
+ * as a deletion progresses and hide it through setShowDialog. By default the user can leave the
+ * dialog during a deletion; a caller that passes StoredCardDialogHold.WhileDeleting keeps it in
+ * place until the loading flags are cleared.
  */
 package com.renvalio.payments.paymentproviders.view.composable.paymentproviders
 
@@ -30,6 +32,36 @@
 import paymentresources.PaymentStrings
 import app.theme3.JetThemeValues
 
+/**
+ * Decides whether [RemoveStoredCardInformationDialog] stays in place while a deletion is running.
+ */
+enum class StoredCardDialogHold {
+    /**
+     * Each button follows its own loading flag, and a back press or an outside tap always hides
+     * the dialog.
+     */
+    Never,
+
+    /**
+     * While either loading flag is true, both buttons are disabled and the user cannot dismiss
+     * the dialog.
+     */
+    WhileDeleting,
+}
+
+private fun StoredCardDialogHold.appliesTo(uiModel: PaymentPartnerUiModel): Boolean = when (this) {
+    StoredCardDialogHold.Never -> false
+    StoredCardDialogHold.WhileDeleting ->
+        uiModel.isDeleteSavedPaymentMethodLoading || uiModel.isDeleteSavedPaypalTokenLoading
+}
+
+/**
+ * Asks the user to confirm the deletion of a stored payment method.
+ *
+ * @param hold whether the dialog stays in place while a deletion is running. A caller that passes
+ * [StoredCardDialogHold.WhileDeleting] must clear the loading flags when a deletion fails as well
+ * as when it succeeds, because the user cannot leave the dialog before that.
+ */
 @Composable
 fun RemoveStoredCardInformationDialog(
     setShowDialog: (Boolean) -> Unit,
@@ -40,11 +72,17 @@
     selectedPaymentMethod: String?,
     previousSelectedItem: String,
     modifier: Modifier = Modifier,
+    hold: StoredCardDialogHold = StoredCardDialogHold.Never,
 ) {
+    // This relies on the loading flags and not on isSavedPaymentDeleted, which is set on
+    // confirmation and does not tell when the deletion ends.
+    val isHeld = hold.appliesTo(paymentPartnerUiModel)
+
     // Confirming does not close the dialog. It sets isSavedPaymentDeleted to true before sending
     // the event, so that flag is already true when the event is handled. The event names
     // selectedPaymentMethod and falls back to previousSelectedItem when it is null, so null with
-    // "card" sends "card". The action is disabled while isDeleteSavedPaymentMethodLoading is true.
+    // "card" sends "card". The action is disabled while isDeleteSavedPaymentMethodLoading is true
+    // or the dialog is held.
     val confirmStoredCardRemove = AccessibleAction(
         stringResource(PaymentStrings.customer_details_primary_cta_button),
         onClick = {
@@ -55,29 +93,30 @@
                 ),
             )
         },
-        enabled = !paymentPartnerUiModel.isDeleteSavedPaymentMethodLoading,
+        enabled = !paymentPartnerUiModel.isDeleteSavedPaymentMethodLoading && !isHeld,
     )
 
-    // This gives the same flag a visual form: the primary button shows a loading state during
-    // deletion and is enabled otherwise.
-    val confirmButtonState = if (paymentPartnerUiModel.isDeleteSavedPaymentMethodLoading) {
-        LoadableToggleState.Loading()
-    } else {
-        LoadableToggleState.Enabled
+    // This gives the same condition a visual form: the primary button shows a loading state during
+    // its own deletion, is disabled while the dialog is held for the other one, and is enabled
+    // otherwise.
+    val confirmButtonState = when {
+        paymentPartnerUiModel.isDeleteSavedPaymentMethodLoading -> LoadableToggleState.Loading()
+        isHeld -> LoadableToggleState.Disabled
+        else -> LoadableToggleState.Enabled
     }
 
     // Declining turns one-click payment back on before hiding the dialog. It is disabled while
-    // isDeleteSavedPaypalTokenLoading is true.
+    // isDeleteSavedPaypalTokenLoading is true or the dialog is held.
     val declineStoredCardRemove = AccessibleAction(
         stringResource(PaymentStrings.customer_details_secondary_cta_button),
         onClick = {
             selectOneClickPayment(true)
             setShowDialog(false)
         },
-        enabled = !paymentPartnerUiModel.isDeleteSavedPaypalTokenLoading,
+        enabled = !paymentPartnerUiModel.isDeleteSavedPaypalTokenLoading && !isHeld,
     )
 
-    val declineButtonState = if (paymentPartnerUiModel.isDeleteSavedPaypalTokenLoading) {
+    val declineButtonState = if (paymentPartnerUiModel.isDeleteSavedPaypalTokenLoading || isHeld) {
         LoadableToggleState.Disabled
     } else {
         LoadableToggleState.Enabled
@@ -95,8 +134,8 @@
     )
 
     // A back press or an outside tap only hides the dialog and, unlike the decline button, does
-    // not call selectOneClickPayment. The confirmation text is passed as the title, with no
-    // separate message.
+    // not call selectOneClickPayment. Neither has any effect while the dialog is held. The
+    // confirmation text is passed as the title, with no separate message.
     PieDialog(
         actions = dialogActions,
         title = DialogTitle.Default(stringResource(PaymentStrings.checkout_details_payment_details_delete_confirm_dialog_body)),
@@ -107,9 +146,14 @@
         ),
         alignment = TitleAlignment.Start,
         message = null,
-        dismissOnBackPress = true,
-        dismissOnClickOutside = true,
-        onDismiss = { setShowDialog(false) },
+        dismissOnBackPress = !isHeld,
+        dismissOnClickOutside = !isHeld,
+        onDismiss = {
+            // Also ignores a dismiss request that the two settings above do not cover.
+            if (!isHeld) {
+                setShowDialog(false)
+            }
+        },
     )
 }
 
